Layouts can only ask for an image decode at five fixed square sizes, src30 to src90, or use plain src, which leaves the size to the view's measurement. A layout showing a wide picture, or a square of any other size, cannot state what it needs. Let a layout give the decode size in pixels next to src: srcSize for a square, or srcWidth and srcHeight together for a rectangle. If a given size is zero or negative, the image should load as plain src does. The existing src attributes and their Java callers must keep working exactly as they do now.

Each numbered attribute does the same two things today. It reads one header_size dimension through ResourceUtils.getDimensionPixels, then passes that number as both width and height to ImageLoader.loadImageSized. The only difference between src30, src50, src60, src80 and src90 is the resource id. The other route is plain src, which according to the class comment passes 0x0 so that ImageLoader falls back to the view's measured size.

That leaves a gap between the two routes. A layout author who knows the size of a picture has nowhere to write it unless it happens to be one of five header sizes, and those are always square. For a wide picture the choice is a square target that does not match its shape, or plain src, which depends on the view being measured when the binding runs. On a first bind that has often not happened yet, so the decode is probably not reduced to the view at all. The underlying cause is that the size is baked into the attribute name instead of being a value the layout supplies.

The loader call already takes a separate width and height, so nothing new is needed from ImageLoader. What is missing is an adapter that lets those two numbers come from the layout. Data binding supports adapters over several attributes, and an adapter declared with a plain list of names applies only when all of them are present. So I can pair src with srcSize, and src with srcWidth and srcHeight, while a layout that sets src alone still resolves to the existing single-attribute adapter.

I considered carrying on the present pattern with another numbered attribute for each new size. That needs a dimension resource and a method every time, and it still cannot express a rectangle. I also considered making the size attributes optional on one adapter through requireAll = false. That adapter would then also match a layout with only src and compete with the adapter that already owns that case. Two adapters that require all their attributes keep the matching unambiguous.

The sizes are int pixels, the same unit the numbered attributes hand to the loader after converting their dimension. I prefer that to accepting a resource id, because a layout can then bind a computed value as well as one that comes from a dimension. It does mean the expression in the layout has to produce an int, which deserves care when an author binds a dimension directly.

The case that needs a decision is a size that is zero or negative. An int variable that has not been assigned yet reaches an adapter as 0, so this is ordinary on an early binding pass and should not be treated as an error. If only one side is usable, passing something like 300 by 0 to the loader would rely on how it treats a half-given size, and the class comment only describes 0x0. I therefore send any pair with a non-positive side down the plain src path, which has a described meaning. When the real values arrive, the binding runs the adapter again with all three values and the image loads at the requested size.

Take a picture with srcWidth 300 and srcHeight 120. Today no adapter accepts those attributes; the closest choice is src90, and if header_size_90 resolves to 180 pixels on a device, the loader is asked for 180 by 180. With the new adapter the loader is asked for 300 by 120. With srcWidth 300 and srcHeight 0, the request goes through setSrc and becomes 0x0, exactly as if the layout had used src alone.

With a general entry point in place, the five numbered adapters should stop carrying their own copies of the loading code. Each becomes one line naming its dimension, and a small private helper converts the resource and uses the result for both sides. For src30 with a dimension that resolves to 60 pixels, the present code passes 60 and 60, and the new path passes 60 and 60 too. A dimension of 0 also still ends up as 0x0, so the fallback branch changes nothing for these attributes.

The public method names and parameter lists of the numbered adapters have to stay as they are. They are called from Java as well as from layouts: MineFragment calls setSrc80, SignDialog calls setSrc60 and CommentViewHolder calls setSrc30, each with a view and a string. The comment at the top of the class also has to mention the new attributes, and I want it to call the old ones numbered, since "sized" would now describe both groups.

A test should pin down what reaches the loader: equal sides for srcSize, both sides in the right order for srcWidth and srcHeight, and 0x0 when either side is zero or negative. One numbered attribute checked against its dimension would guard the shared helper. It is also worth building a layout that uses src alone beside one that uses all three attributes, to confirm that each resolves to its own adapter.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layout attributes load images, set a drawee placeholder, resize a
- * view and show HTML text. Each sized src attribute reads a dimension resource and asks
- * ImageLoader for a square decode of that many pixels. The plain src attribute passes 0x0, so
- * ImageLoader falls back to the view's measured size.
+ * view and show HTML text. Each numbered src attribute (src30 to src90) reads a dimension resource
+ * and asks ImageLoader for a square decode of that many pixels. The plain src attribute passes
+ * 0x0, so ImageLoader falls back to the view's measured size. Next to src, a layout can also give
+ * the decode size itself in pixels: srcSize for a square, or srcWidth and srcHeight together for a
+ * picture that is not square.
  */
 package app.config;
 
@@ -26,33 +28,59 @@
 
     @BindingAdapter("src30")
     public static void setSrc30(SimpleDraweeView imageView, String src) {
-        // Width and height are both set to the header_size_30 dimension, converted to pixels.
-        int size = ResourceUtils.getDimensionPixels(R.dimen.header_size_30);
-        ImageLoader.loadImageSized(imageView, src, size, size, null);
+        loadSquare(imageView, src, R.dimen.header_size_30);
     }
 
     @BindingAdapter("src50")
     public static void setSrc50(SimpleDraweeView imageView, String src) {
-        int size = ResourceUtils.getDimensionPixels(R.dimen.header_size_50);
-        ImageLoader.loadImageSized(imageView, src, size, size, null);
+        loadSquare(imageView, src, R.dimen.header_size_50);
     }
 
     @BindingAdapter("src60")
     public static void setSrc60(SimpleDraweeView imageView, String src) {
-        int size = ResourceUtils.getDimensionPixels(R.dimen.header_size_60);
-        ImageLoader.loadImageSized(imageView, src, size, size, null);
+        loadSquare(imageView, src, R.dimen.header_size_60);
     }
 
     @BindingAdapter("src80")
     public static void setSrc80(SimpleDraweeView imageView, String src) {
-        int size = ResourceUtils.getDimensionPixels(R.dimen.header_size_80);
-        ImageLoader.loadImageSized(imageView, src, size, size, null);
+        loadSquare(imageView, src, R.dimen.header_size_80);
     }
 
     @BindingAdapter("src90")
     public static void setSrc90(SimpleDraweeView imageView, String src) {
-        int size = ResourceUtils.getDimensionPixels(R.dimen.header_size_90);
-        ImageLoader.loadImageSized(imageView, src, size, size, null);
+        loadSquare(imageView, src, R.dimen.header_size_90);
+    }
+
+    /**
+     * Loads src as a square of size pixels, for sizes that have no numbered attribute. Applies when
+     * a layout sets srcSize next to src.
+     */
+    @BindingAdapter({"src", "srcSize"})
+    public static void setSrcSize(SimpleDraweeView imageView, String src, int size) {
+        setSrcBounds(imageView, src, size, size);
+    }
+
+    /**
+     * Loads src decoded to width x height pixels, for pictures that are not square. Applies when a
+     * layout sets both srcWidth and srcHeight next to src.
+     */
+    @BindingAdapter({"src", "srcWidth", "srcHeight"})
+    public static void setSrcBounds(SimpleDraweeView imageView, String src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A bound value that is not set yet arrives as 0. Half a size is no use as a decode
+            // target, so load as plain src does.
+            setSrc(imageView, src);
+            return;
+        }
+        ImageLoader.loadImageSized(imageView, src, width, height, null);
+    }
+
+    /**
+     * Shared by the numbered src attributes: turns the dimension resource into pixels and uses the
+     * result for both sides.
+     */
+    private static void loadSquare(SimpleDraweeView imageView, String src, int dimenId) {
+        setSrcSize(imageView, src, ResourceUtils.getDimensionPixels(dimenId));
     }
 
     @BindingAdapter("src")
